The sync tests that check local ids are swapped for server ids can pass even when no swap happens. On a fresh install the device's first product and first sale probably get local id 1, and the stub server gives the same records id 1. A sale item that still names product 1, or a return that still names sale 1, therefore looks right on the server. The delete test also assumes the first server customer has id 1. The tests should make local and server ids differ, and confirm that they do, so that a missing swap fails.

The class exists to show that the pending_sync queue rewrites local ids into server ids before anything reaches the server. queueProductCustomerSale queues payloads built on local ids: the sale names the customer by its local id, and its items name the product by its local id. The tests then read the server's records and compare them with the server_id columns the sync writes back. That comparison only means something when a local id and the matching server id are different numbers.

The customer link is already safe. queuedRecordsReachServerWithIdsLinkedAndPullBringsServerRecords adds an "Added on server" customer before the sync, so the device's customer becomes server record 1. It then reads that customer's id with get(1). The product link has no such guard. The test reads the product from server.records("products").get(0) and checks that its stock is 8.0, meaning the server applied the 2-unit sale to it. The local product is probably row 1 of a fresh table, and the server's first product is probably also id 1. If the sync sent the sale with product_id left at the local 1, the server would still reduce product 1 and the test would still see 8.

returnsAndSuppliersAreSentWithServerIds has the same flaw in a plainer form. saleId comes straight from the local insert and is very likely 1. The return payload carries "sale_id": saleId. The test compares the server return's sale_id with the id of server.records("sales").get(0), which is very likely 1 too. An untranslated sale_id passes.

pullKeepsOutQueuedDeletesAndLeavesProductsWhileSalesAreQueued has the opposite problem. Its doc says the delete "is queued for id 1, the first server customer", and the code passes the literal 1 to addPendingSync. The intent is the server id of "Gone". The literal only works while the stub numbers records from 1. If that numbering changed, the test would start exercising something other than what its doc describes.

I want the id swap to be observable, not assumed, so each id-linking test should make the two sides diverge. The customer case already shows how: seed the server before the sync, so the device's record is pushed second and takes a later server id. I follow that pattern for products and sales. I considered changing queueProductCustomerSale to insert throwaway local rows and push the local ids up. Three of the tests share that helper, though, and local filler rows would leak into the pull checks and the name-based localInt queries. Seeding the server is confined to the tests that need it and keeps the local tables as they are.

In the first test I seed a product "Rice" with stock 5.0, shaped like the one pullKeepsOut already adds with Map.of. The device's Tea then becomes products record 1, so the test reads it with get(1) instead of get(0). That one move is what makes the stock check meaningful. Take the present lines with a sync that forgets to translate product_id 1: Tea gets the 2 taken off and shows 8, so the test passes. Take the new lines with the same faulty sync: the server takes 2 from Rice (id 1), leaving Rice at 3 and Tea at 10. Both the Tea check and a new check that Rice stays at 5.0 then fail.

I also assert outright that the ids differ. I read the local ids of Tea and Sami with localInt and compare each with its server id using assertNotEquals, which needs a new static import from org.junit.Assert. The comparisons that already exist stay untouched. If a later change to the stub or to the seeding made the ids coincide again, these guards fail loudly instead of letting the linking checks go quietly weak.

The returns test gets a seeded server sale with only a total_syp of 500.0. The device's sale becomes sales record 1, read with get(1), and assertNotEquals(saleId, serverSaleId) guards the separation. Example: saleId 1, seeded server sale id 1, device sale id 2. Under the new lines, an untranslated return arrives with sale_id 1, is compared against 2, and fails. A correct sync sends 2 and passes. I also check that the sale's local server_id column holds serverSaleId. That is the value the translation of sale_id has to come from, and it ties the return check to the write-back.

Adding a seeded server sale is probably harmless for the rest of the sync. The pull in these tests touches customers and products, and the sale carries no items, so it should not move any stock. The supplier assertion reads record 0 of suppliers, which this change leaves alone.

For the delete test I read the id of "Gone" from server.records("customers").get(0) after seeding and queue the delete with that value. I reword the doc to name the first server customer's server id instead of the literal 1. The three counts stay as they are: Kept is present, Gone is absent, and products stay empty while a sale is queued. The test now pins down the behaviour its doc describes without depending on where the stub starts numbering.

I also update the comments that explain the record order, since "server record 0" now refers to the seeded rows. Nothing outside the test class changes. The helper's signature, sync(), and the stub calls are used exactly as they already are, and no check is loosened. The product stock check grows stricter because it now reads the device's own product, and each linking test gains a guard that the ids really differ.

@@ -10,6 +10,7 @@
 
 import static com.pribenia.clc.FreshInstall.sync;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +98,9 @@
 
    /**
     * One sync must empty the queue, send records whose links use server ids, store those server
-    * ids locally, and pull the server-only customer.
+    * ids locally, and pull the server-only customer. A server customer and a server product are
+    * seeded first so the device's records get server ids that differ from their local ids;
+    * otherwise a link left at its local id would still name the right server record.
     */
    @Test
    public void queuedRecordsReachServerWithIdsLinkedAndPullBringsServerRecords() throws Exception {
@@ -107,17 +110,27 @@
       // Added before the sync, so this customer is server record 0 and the device's customer is
       // record 1, read below with get(1).
       server.add("customers", fromServer);
+      // Likewise this product is server record 0 and the device's product is record 1. A sale
+      // item still naming the local product id would take its stock from this product instead.
+      server.add("products", Map.of("name", "Rice", "stock", 5.0));
       assertEquals(3, db.countPendingSync());
 
       sync();
 
       assertEquals(0, db.countPendingSync());
-      Map<String, Object> product = server.records("products").get(0);
+      Map<String, Object> seeded = server.records("products").get(0);
+      Map<String, Object> product = server.records("products").get(1);
       Map<String, Object> sale = server.records("sales").get(0);
       int serverCustomerId = ((Number) server.records("customers").get(1).get("id")).intValue();
+      int serverProductId = ((Number) product.get("id")).intValue();
+      // The links below only prove a translation when local and server ids differ.
+      assertNotEquals(localInt("SELECT id FROM products WHERE name='Tea'"), serverProductId);
+      assertNotEquals(localInt("SELECT id FROM customers WHERE name='Sami'"), serverCustomerId);
       assertEquals("Tea", product.get("name"));
-      // The server ends with 10 less the 2 sold.
+      // The server ends with 10 less the 2 sold, and the seeded product is not touched.
       assertEquals(8.0, ((Number) product.get("stock")).doubleValue(), 0.001);
+      assertEquals("Rice", seeded.get("name"));
+      assertEquals(5.0, ((Number) seeded.get("stock")).doubleValue(), 0.001);
       assertEquals(serverCustomerId, ((Number) sale.get("customer_id")).intValue());
       // Each pushed record's server id is written back to its local row.
       assertEquals(((Number) sale.get("id")).intValue(), localInt("SELECT server_id FROM sales WHERE id=?", String.valueOf(saleId)));
@@ -171,32 +184,41 @@
 
    /**
     * A queued return that names its sale by local id must reach the server with the sale's server
-    * id, and a supplier create must arrive as sent.
+    * id, and a supplier create must arrive as sent. A server sale is seeded first so the device's
+    * sale gets a server id that differs from its local id.
     */
    @Test
    public void returnsAndSuppliersAreSentWithServerIds() throws Exception {
       int saleId = queueProductCustomerSale();
+      // This sale is server record 0, so the device's sale is record 1, read below with get(1).
+      server.add("sales", Map.of("total_syp", 500.0));
       db.addPendingSync("returns", 1, "create", "{\"sale_id\":" + saleId + ",\"total_syp\":1000,\"items_json\":\"[]\"}");
       db.addPendingSync("suppliers", 1, "create", "{\"name\":\"Nour\"}");
       sync();
 
       assertEquals(0, db.countPendingSync());
-      int serverSaleId = ((Number) server.records("sales").get(0).get("id")).intValue();
+      int serverSaleId = ((Number) server.records("sales").get(1).get("id")).intValue();
+      // The return's link only proves a translation when local and server sale ids differ.
+      assertNotEquals(saleId, serverSaleId);
+      assertEquals(serverSaleId, localInt("SELECT server_id FROM sales WHERE id=?", String.valueOf(saleId)));
       assertEquals(serverSaleId, ((Number) server.records("returns").get(0).get("sale_id")).intValue());
       assertEquals("Nour", server.records("suppliers").get(0).get("name"));
    }
 
    /**
-    * The delete is queued for id 1, the first server customer, which must stay out of the pulled
-    * list. Any queued sale, even one with an empty payload, must stop the pull from replacing
-    * products, so the server's product is not pulled in.
+    * The delete is queued for the server id of the first server customer, which must stay out of
+    * the pulled list. Any queued sale, even one with an empty payload, must stop the pull from
+    * replacing products, so the server's product is not pulled in.
     */
    @Test
    public void pullKeepsOutQueuedDeletesAndLeavesProductsWhileSalesAreQueued() throws Exception {
       server.add("customers", Map.of("name", "Gone"));
       server.add("customers", Map.of("name", "Kept"));
       server.add("products", Map.of("name", "Rice", "stock", 5.0));
-      db.addPendingSync("customers", 1, "delete", "{}");
+      // The id is read from the server rather than assumed, so the test does not rest on how the
+      // server numbers its records.
+      int goneId = ((Number) server.records("customers").get(0).get("id")).intValue();
+      db.addPendingSync("customers", goneId, "delete", "{}");
       ContentValues sale = new ContentValues();
       sale.put("total_syp", 100.0);
       db.addPendingSync("sales", (int) db.getWritableDatabase().insert("sales", null, sale), "create", "{}");
